FrameSelector repeats itself in several places. Removing a timestamp and adding one each store the new list and notify the caller with their own copy of that code, the two frame-step buttons are near-identical blocks, and the video's Uri is built twice. The progress fraction also relies on a catch-all Throwable handler to cope with a missing duration, which hides the intent and could mask real faults. Each rule should exist once and the missing-duration case should be explicit, so future changes cannot drift apart. What users see and what callers receive must stay the same.

FrameSelector keeps the chosen timestamps in the local state `frames` and tells the caller about changes through `onNewFrames`. Two handlers do this today: the close button on a thumbnail computes `frames - frame`, and the add button computes `listOf(position.value) + frames`. Each then assigns `frames` and calls `onNewFrames` with the same list. The pair of statements is a rule, because the local list and the caller's list have to change together, yet the rule is written twice. If one copy later gains a step and the other does not, the screen and the caller can disagree.

I want one place that takes the new list, assigns it to `frames` and passes it to `onNewFrames`, in that order. The handlers then only say what the new list is. I declare it directly below `frames`, so the state and its only write path sit together. A lambda value called `updateFrames` suits this better than a top-level function, which would need both the state and the callback as parameters. It is also an ordinary captured value, so Compose can compare it like any other capture when it decides whether to reuse an `onClick` lambda.

The results of those handlers do not move. With `frames` holding 1 s, 2 s and 1 s, the close button on either 1 s thumbnail gives 2 s, 1 s today, because `minus` drops only the first equal element. The same expression feeds `updateFrames`, so the result is again 2 s, 1 s. Adding at 5 s to a list holding 2 s still gives 5 s, 2 s. The comments at both handlers, about duplicates and about the newest timestamp coming first, stay true and stay where they are.

The step buttons are the largest repetition. Each is an `IconButton` with the same weight modifier, the same `seekTo` call and the same null content description. The only differences are the sign in front of `baseFrameInterval` and the arrow icon. I can express that as a short list of pairs, -1 with the left arrow and 1 with the right arrow, and emit one button per pair. `forEach` is inline, so the body remains composable and `Modifier.weight` still resolves against the surrounding `Row`.

I considered pulling only the target calculation into a helper and keeping two buttons. That would leave the modifier, the icon call and the button structure duplicated, so a later change to the button's look would still have to be made twice. A separate composable is the other option, but it would need the weight modifier, the icon and a click handler passed in, which is a lot of plumbing for two call sites that sit next to each other. The list is the smaller answer, and its order fixes the on-screen order: back first, then forward.

The arithmetic must not shift by a millisecond. Today the back button computes `position.value.toMillis() - baseFrameInterval` and truncates with `toLong()`. The new form adds `frameStep * baseFrameInterval`, and multiplying a Float by 1 or -1 is exact, so both directions produce the same Float before truncation. If the interval is 40 ms and the position is 1000 ms, the targets are 960 and 1040 both before and after. At position 0 the back button still hands -40 to `seekTo`, so the treatment of out-of-range targets remains that function's concern.

The progress fraction is a different kind of awkwardness. The calculation sits inside a `try` that catches Throwable and returns `0f`. The one failure it clearly invites is `durationState!!` on a null duration, so the code throws a NullPointerException only to turn it into zero a few lines later. A reader has to work that out, and any other mistake made inside the block would also appear silently as a scrubber at the start.

I prefer to treat a null duration as 0 ms explicitly, because the existing check already maps a zero duration to `0f`. With that, the `try` has no expected job left and can go. With a null duration the present lines throw, catch and return `0f`; the new lines get `dur` equal to 0 and return `0f` directly. With 30000 ms of 120000 ms both give 0.25, and at 130000 ms of 120000 ms both cap the position at 120000 and give 1.

The clamp needs some care. `coerceIn(0L, dur)` looks tidier, but it throws when the upper bound is below the lower one, and a negative duration would trigger that. Chaining `coerceAtLeast(0L)` and `coerceAtMost(dur)` follows the present order exactly: a negative position is raised to 0 first, then anything above `dur` becomes `dur`. For a negative duration both forms therefore end at `dur / dur`, which is 1. The only remaining exception is `toMillis()` overflowing on an absurdly large Duration. That would now surface instead of reading as zero, and I accept it because no real video comes near that length.

The Uri is the last repetition. A remembered `uri`, keyed on `videoPath`, already exists at the top of the function, but the preview builds `fileUri` from the same path with the same `Uri.fromFile` call whenever that block recomposes. Passing `uri` to `videoPlayer` gives it an equal value, and the same instance for as long as the path stays the same. If `videoPlayer` keys anything on its `uri` argument, a stable instance can only help. The comment above `uri` mentions only the frame-rate lookup, so it has to name the preview as well.

None of this touches the signature of FrameSelector or what it passes to its callbacks, so callers need no change. I deliberately leave the null content descriptions and the handling of duplicate timestamps alone, because altering either would be a change in behaviour rather than a simplification.

A Compose UI test could pin down the parts that matter. Adding and removing should each call `onNewFrames` exactly once with the expected list, including the case with a duplicate timestamp. One tap on each arrow from a known position should reach the expected target, which guards against swapped signs or icons. For the fraction, the cases worth covering are a null duration, a zero duration, a negative position and a position past the end, since those are the inputs where the old and new forms take different routes to the same number.

@@ -92,8 +92,8 @@
     onClose: () -> Unit,
     frameCache: FrameCache = FrameCache(0)
 ) {
-    // Keyed on videoPath, so a new path yields a new Uri for the frame-rate lookup below, which is
-    // keyed on this value.
+    // Keyed on videoPath, so a new path yields a new Uri for the preview player and for the
+    // frame-rate lookup below, which is keyed on this value.
     val uri = remember(videoPath) {
         Uri.fromFile(videoPath.toFile())
     }
@@ -128,6 +128,13 @@
     // picked up here.
     var frames by remember { mutableStateOf(initialFrames) }
 
+    // Every add and remove goes through here, so the local list and the caller's list change
+    // together.
+    val updateFrames: (List<Duration>) -> Unit = { updated ->
+        frames = updated
+        onNewFrames(updated)
+    }
+
     // Remembers the list size from the previous run of the effect below, so growth can be told
     // apart from removal.
     val frameCountState = remember {
@@ -155,17 +162,13 @@
     // Recomputed whenever position changes, giving the scrubber a 0..1 fraction.
     val progressFraction by remember {
         derivedStateOf {
-            try {
-                // Negative positions are raised to 0 before the ratio is taken.
-                val pos = position.value.toMillis().coerceIn(0, Long.MAX_VALUE)
-                val dur = durationState!!.toMillis()
-                val fixedPos = if (pos > dur) dur else pos
-                // A zero duration gives 0 instead of dividing by zero; for example, 30000 ms of
-                // 120000 ms gives 0.25.
-                if (dur == 0L) 0f else fixedPos.toFloat() / dur.toFloat()
-            } catch (e: Throwable) {
-                0f
-            }
+            // A missing duration counts as zero.
+            val dur = durationState?.toMillis() ?: 0L
+            // Negative positions are raised to 0 and positions past the end are lowered to it.
+            val pos = position.value.toMillis().coerceAtLeast(0L).coerceAtMost(dur)
+            // A zero duration gives 0 instead of dividing by zero; for example, 30000 ms of
+            // 120000 ms gives 0.25.
+            if (dur == 0L) 0f else pos.toFloat() / dur.toFloat()
         }
     }
 
@@ -238,13 +241,12 @@
                         .background(MaterialTheme.colorScheme.surfaceVariant),
                     contentAlignment = Alignment.Center
                 ) {
-                    val fileUri = Uri.fromFile(videoPath.toFile())
                     // The preview has no built-in controls and does not loop; the buttons below
                     // drive playback.
                     videoPlayer(
                         modifier = Modifier.matchParentSize(),
                         player = exoPlayer,
-                        uri = fileUri,
+                        uri = uri,
                         onPositionChanged = { millis ->
                             if (isPlaying) {
                                 // Position follows the player only while it plays; when paused,
@@ -285,11 +287,7 @@
                         // List minus an element removes only its first equal occurrence, so with a
                         // duplicate timestamp one copy stays.
                         IconButton(
-                            onClick = {
-                                val updated = frames - frame
-                                frames = updated
-                                onNewFrames(updated)
-                            },
+                            onClick = { updateFrames(frames - frame) },
                             modifier = Modifier.align(Alignment.TopEnd)
                         ) {
                             Icon(Icons.Filled.Close, contentDescription = null)
@@ -376,25 +374,20 @@
                             modifier = Modifier.weight(1f),
                             horizontalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            // Step one frame back
-                            IconButton(
-                                onClick = {
-                                    val target = (position.value.toMillis() - baseFrameInterval).toLong()
-                                    seekTo(duration, exoPlayer, position, target)
-                                },
-                                modifier = Modifier.weight(1f)
-                            ) {
-                                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
-                            }
-                            // Step one frame forward
-                            IconButton(
-                                onClick = {
-                                    val target = (position.value.toMillis() + baseFrameInterval).toLong()
-                                    seekTo(duration, exoPlayer, position, target)
-                                },
-                                modifier = Modifier.weight(1f)
-                            ) {
-                                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+                            // Step one frame back, then one frame forward
+                            listOf(
+                                -1 to Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                                1 to Icons.AutoMirrored.Filled.KeyboardArrowRight
+                            ).forEach { (frameStep, stepIcon) ->
+                                IconButton(
+                                    onClick = {
+                                        val target = (position.value.toMillis() + frameStep * baseFrameInterval).toLong()
+                                        seekTo(duration, exoPlayer, position, target)
+                                    },
+                                    modifier = Modifier.weight(1f)
+                                ) {
+                                    Icon(stepIcon, contentDescription = null)
+                                }
                             }
                         }
                     }
@@ -407,9 +400,7 @@
                         {
                             // Prepends the current position so the newest timestamp comes first,
                             // which the scroll effect above depends on.
-                            val updated = listOf(position.value) + frames
-                            frames = updated
-                            onNewFrames(updated)
+                            updateFrames(listOf(position.value) + frames)
                         }
                     )
                 }
